Every test leaves its server directory (holding config.json and whatever else the test serves) and its log file behind in the system temp folder, and a failing server stop also skips clearing the log-file property. Each test should clean up all it set up.

Before each test, setUpHost creates a fresh temp directory with Files.createTempDirectory("server") and a temp log file with File.createTempFile("sls", ".log"), then points the "sls.log.file" system property at that log. The @After method, stopServer, only stops the server when one was started and then clears the property. Nothing ever deletes serverDir, the JSON files that serve() writes into it, or logFile. So every test method leaves a directory and an "sls...log" file in the temp folder, and they pile up with every run. There is a second gap. If server.stop() throws, System.clearProperty("sls.log.file") never runs, and the property keeps pointing at a file that belongs to a finished test.

I fix both in the one @After method. The stop goes into a try, and the finally clears the property and removes the temp directory and the log file. Deleting in @After is safe for the tests: they read logLines() inside the test body, so the log is no longer needed once @After runs. I use File.deleteOnExit only as a possible alternative and reject it. It keeps files around for the whole JVM, and it cannot remove a non-empty directory. A small private helper walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parent, and deletes each one. This handles the directory with files such as config.json and digest.json, and it also handles the single log file.

There are some edge cases. If setUpHost fails before serverDir or logFile is assigned, the fields are null, so the helper returns early for null or for a path that no longer exists. That way the original setup failure is reported rather than a secondary error. The @After method now declares throws Exception, because Files.walk can throw IOException. JUnit accepts that, and no subclass calls stopServer directly. The helper is private, so callers and subclasses see no change in the public surface.

Take a test that serves "config.json" and "digest.json". Today, after the run, server* still holds both files and sls*.log still exists. With the change, both files, the directory and the log file are gone, and "sls.log.file" is unset even when stop() fails.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part for the plug-in's tests: the stand-in server with the test's JSON, the host set
@@ -59,11 +62,26 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("sls.log.file");
+            deleteTree(serverDir);
+            deleteTree(logFile);
         }
-        System.clearProperty("sls.log.file");
+    }
+
+    /** Deletes a file, or a directory with everything in it, if the set-up got to create it. */
+    private static void deleteTree(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Writes one of the files the stand-in server serves. */
